A visited spot keeps its visit history in three separate fields: the visit count, the last visit date-time and the array of visit date-times. Nothing ties them together. Recording one more visit means updating all three by hand, and it is easy to miss one. The raw array also cannot be trusted for counting, because an empty history string split on commas becomes a single empty entry. The spot should be able to record a new visit in one step, report how many real visit date-times it holds, list them, and say whether it has a given date-time.

Right now the class is a plain holder. The visit history is spread over `visitCount` (an int), `lastVisitDateTime` (a String) and `dateTimeList` (a String array). Each has its own getter and setter, and no method relates one to another. The class comment says the date-time array is stored and returned as the same object, so a change made through either side is shared. Beyond that, the only rules the file gives about the history are that the visit count is zero when never set and that the array setter accepts null.

The JSON parser fills the array with `split(",")` on a single string. It sets `lastVisitDateTime` from its own key, and in the lines I know of it does not touch `visitCount`. The menu action shows `Integer.toString(infodata.getVisitCount())` as text. So the count on screen and the list of date-times come from different sources, and the bean cannot tell whether they agree.

There is also a concrete trap in the array. `String.split(",")` on an empty string gives an array of length one holding one empty string. A spot whose history string is empty therefore reports `getDateTimeList().length` as 1. Any code that counts visits from the array length is off by one in exactly the case where there are no visits. Null entries are possible too when a caller builds the array by hand, because the setter accepts any array as it is.

What I want is a small set of history operations on the bean itself. First, record a visit with one call that appends the date-time, raises the count by one and makes that date-time the last visit. Second, count the real entries, leaving out null and blank ones. Third, return the real entries as a fresh array. Fourth, check whether a given date-time is present. Fifth, tell whether the count and the list agree. All of them go through one private helper that collects the non-blank entries into a `List<String>`, so the rule for a blank entry lives in one place. That needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

I leave the existing getters and setters alone. `getDateTimeList` must keep returning the held array object and `setDateTimeList` must keep storing the caller's array, because the class comment promises that sharing and callers may rely on it. Switching either to a copy would change what current callers get. The new behaviour goes into new methods only. `getVisitedDateTimes` returns a new array on purpose, and its comment says so, so nobody mistakes it for the shared one.

`recordVisit` replaces `dateTimeList` with a new array instead of writing into the old one. Java arrays cannot grow, so a new array is needed anyway. The consequence is that an array a caller got from `getDateTimeList()` before the call keeps its old contents. The sharing promise holds for whichever array the spot holds at the moment, and I write that into the comments on the class, on `getDateTimeList` and on `setDateTimeList`. While building the new array I drop blank entries, so recording a first visit on a history that came from an empty string gives a clean one-element array rather than an empty entry followed by the new one.

I considered keeping `lastVisitDateTime` only when the new date-time is later than the stored one. That needs a string comparison, and the date-time format is not fixed anywhere in this class, so a comparison could easily be wrong. Recording a visit means recording the newest one, so `recordVisit` simply sets `lastVisitDateTime` to the given value. For the same reason I do not offer a "latest entry from the list" method. The server order of the list is probably chronological, but nothing here guarantees it.

An input of null or blank to `recordVisit` throws `IllegalArgumentException`. Storing it would put exactly the kind of entry the counting rules ignore into the list, while the count still goes up. That would make the two disagree at the moment of recording. `hasVisitedAt(null)` returns false instead, since a query has nothing to break. The comparison in `hasVisitedAt` is exact `String.equals` through `List.contains`, with no trimming. A blank entry means only an entry that is empty after `trim()`. Non-blank entries are kept exactly as they came.

Here is an example under the present code. The parser reads an empty history string, so `dateTimeList` is `{""}`, and `visitCount` has never been set, so it is 0. `getDateTimeList().length` is 1. With the new methods, `getVisitedDateTimeCount()` is 0, `getVisitedDateTimes()` is an empty array and `isVisitCountConsistent()` is true. After `recordVisit("2015/04/01 10:00")`, the list is `{"2015/04/01 10:00"}`, `visitCount` is 1, `lastVisitDateTime` is "2015/04/01 10:00" and the consistency check is still true.

A second example: the list is `{"d1", "", "d2"}` and `visitCount` is 5. Today nothing notices that three array slots, two real dates and a count of five do not line up. With the new methods, `getVisitedDateTimeCount()` is 2 and `isVisitCountConsistent()` is false. `recordVisit("d3")` turns the list into `{"d1", "d2", "d3"}` and the count into 6. The recording step keeps the existing gap rather than hiding it, and the check still reports false.

Serialization is unaffected. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay as they are. Saved spots load as before. The JSON format the parser reads is not touched either. The field comments on `visitCount` and `dateTimeList` get short notes in the file's own Japanese style: the count is held apart from the list, and the list can contain empty entries. The setters for the count and the last visit date-time get Javadoc saying that `recordVisit` also changes them.

The setters stay dumb. `setVisitCount` does not cross-check the list, because the parser and other callers set fields one at a time in any order, and a check in the middle of that would fail on partial state. Keeping the consistency question in a separate method lets a caller ask it once the bean is filled.

A test should cover these cases. With a null list the count is 0, the list is empty, `hasVisitedAt` is false and `isVisitCountConsistent` holds when the count is 0. With `{""}` the count is 0. With `{"a", null, " ", "b"}` the count is 2 and the list is `{"a", "b"}`. A test should also check that changing the array returned by `getVisitedDateTimes` does not change the spot. For `recordVisit`, a test should cover three things. First, the count goes up by exactly one and the last visit date-time is the argument. Second, the new date-time is last in the array and blanks are gone. Third, an array taken from `getDateTimeList()` before the call still holds its old contents. Finally, null and "  " must throw and leave all three fields unchanged. The existing getters must still return the same array object that was passed to `setDateTimeList`.

@@ -4,11 +4,18 @@
  * visit date-times. The numeric fields (visit count, distance, point number) are zero when never
  * set. For the point number, zero matches the field comment's meaning of not registered. The
  * date-time array is stored and returned as the same array object, so changes made through either
- * side are shared.
+ * side are shared, until a recorded visit replaces the held array with a new one.
+ *
+ * The visit count, the last visit date-time and the date-time array are set independently and may
+ * disagree. A new visit can be recorded in one step, which updates all three together. The array
+ * may hold null or blank entries (splitting an empty string gives one empty entry); the history
+ * helpers leave such entries out when counting, listing or searching visit date-times.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 訪問済スポット1件
@@ -30,7 +37,7 @@
 	private String visitSpotAddres;
 	/** 最終訪問日時 */
 	private String lastVisitDateTime;
-	/** 訪問回数 */
+	/** 訪問回数（訪問日時一覧の件数とは別に保持する） */
 	private int visitCount;
 	/** 距離 */
 	private double distance;
@@ -50,7 +57,7 @@
 	private String catId;
 	/** カテゴリ名 */
 	private String catName;
-	/** 訪問日時一覧 */
+	/** 訪問日時一覧（空の要素を含むことがある） */
 	private String[] dateTimeList;
 
 	public String getId() {
@@ -89,6 +96,9 @@
 		return lastVisitDateTime;
 	}
 
+	/**
+	 * Stored unchanged. Recording a visit through {@link #recordVisit(String)} also sets this value.
+	 */
 	public void setLastVisitDateTime(String lastVisitDateTime) {
 		this.lastVisitDateTime = lastVisitDateTime;
 	}
@@ -97,6 +107,10 @@
 		return visitCount;
 	}
 
+	/**
+	 * Stored unchanged, without checking it against the visit date-times held. Recording a visit
+	 * through {@link #recordVisit(String)} raises it by one.
+	 */
 	public void setVisitCount(int visitCount) {
 		this.visitCount = visitCount;
 	}
@@ -181,14 +195,98 @@
 		this.catName = catName;
 	}
 
+	/**
+	 * Returns the held array itself, which may contain null or blank entries. Use
+	 * {@link #getVisitedDateTimes()} for the visit date-times without them.
+	 */
 	public String[] getDateTimeList() {
 		return dateTimeList;
 	}
 
 	/**
-	 * Keeps the caller's array itself rather than a copy, and null is accepted.
+	 * Keeps the caller's array itself rather than a copy, and null is accepted. A later call to
+	 * {@link #recordVisit(String)} replaces the held array, leaving the caller's array unchanged.
 	 */
 	public void setDateTimeList(String[] dateTimeList) {
 		this.dateTimeList = dateTimeList;
 	}
+
+	/**
+	 * Records one more visit at the given date-time. The date-time is appended after the entries
+	 * already held, the visit count goes up by one and the last visit date-time becomes the given
+	 * value. Null and blank entries in the current list are left out of the new list. The list is
+	 * replaced by a new array, so an array obtained from {@link #getDateTimeList()} before this call
+	 * keeps its old contents.
+	 *
+	 * @param dateTime the visit date-time, in the same form as the other entries
+	 * @throws IllegalArgumentException if dateTime is null or blank
+	 */
+	public void recordVisit(String dateTime) {
+		if (isBlank(dateTime)) {
+			throw new IllegalArgumentException("dateTime is blank");
+		}
+		List<String> visited = collectVisitedDateTimes();
+		visited.add(dateTime);
+		this.dateTimeList = visited.toArray(new String[visited.size()]);
+		this.visitCount++;
+		this.lastVisitDateTime = dateTime;
+	}
+
+	/**
+	 * Returns the number of visit date-times held, not counting null or blank entries. Splitting an
+	 * empty string gives an array with one empty entry, so the length of {@link #getDateTimeList()}
+	 * alone can report one visit where there is none.
+	 */
+	public int getVisitedDateTimeCount() {
+		return collectVisitedDateTimes().size();
+	}
+
+	/**
+	 * Returns the visit date-times held, without null or blank entries, as a new array in the order
+	 * they are held. Changes to the returned array do not reach this spot. Returns an empty array
+	 * when there are none.
+	 */
+	public String[] getVisitedDateTimes() {
+		List<String> visited = collectVisitedDateTimes();
+		return visited.toArray(new String[visited.size()]);
+	}
+
+	/**
+	 * Tells whether the given date-time is among the visit date-times held. The comparison is exact;
+	 * null gives false.
+	 */
+	public boolean hasVisitedAt(String dateTime) {
+		if (dateTime == null) {
+			return false;
+		}
+		return collectVisitedDateTimes().contains(dateTime);
+	}
+
+	/**
+	 * Tells whether the visit count equals the number of visit date-times held, not counting null or
+	 * blank entries.
+	 */
+	public boolean isVisitCountConsistent() {
+		return visitCount == getVisitedDateTimeCount();
+	}
+
+	/**
+	 * Collects the non-blank entries of the held array into a new list, keeping their order.
+	 */
+	private List<String> collectVisitedDateTimes() {
+		List<String> visited = new ArrayList<String>();
+		if (dateTimeList == null) {
+			return visited;
+		}
+		for (String dateTime : dateTimeList) {
+			if (!isBlank(dateTime)) {
+				visited.add(dateTime);
+			}
+		}
+		return visited;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
